When settings are pushed to the sync store, the caller cannot tell how the push ended. A normal return can mean that the object was created, that a conflict led to the stored settings being pulled over the local ones, or that the object was created a second time after the pull found nothing. Only the log messages differ. Callers that need to refresh after local settings are replaced have to guess. Let a caller optionally learn which of the three happened for each object that succeeds. Existing calls must keep working unchanged, and failures must still surface as exceptions.

The function returns nothing, and every successful route through it looks alike from outside. The first attempt logs its success and returns. After a 409 the single-object branch pulls the stored settings, or creates the object again. The loop for several objects does the same for each element. The difference matters because a pull calls updateSettings on the repository, so local values may change, while a create only calls updateId. That fact goes to logMessage and nowhere else.

Three outcomes describe all the successful routes: created, pulled, and recreated. I want them as an enum instead of a boolean, because recreating after a conflict is a distinct event: the existing message says the id is used by another user. A plain "settings were replaced" flag would fold that case into an ordinary create, and a caller interested in identity changes would still be guessing.

The obvious alternative is to return the outcome. I prefer an optional callback as the last parameter, with an empty default. A call that passes the present four arguments compiles as it does now, and a wrapper written with an expression body keeps its inferred Unit type, which a new return type would alter. There is also a reason in the loop: an element that is not a SettingsDto makes first() throw NoSuchElementException, so a returned list would be lost even though an earlier element had already succeeded. A callback has delivered that result by then. I make it a suspend function type, since the function itself suspends and a caller may well want to do suspending work in response.

Where the callback runs needs care. If I invoked it inside the first try block and it threw an ApiException with status 409, the catch would take that for a create conflict and start pulling settings after a create that had worked. So every invocation sits outside the try blocks. For the first attempt, the try becomes an expression that yields true on success and false on a conflict, and the early return moves just below it. The catch still logs and still rethrows anything other than 409 before it can yield false.

In the recovery branches a local variable is enough. For a single object it starts as PULLED and becomes RECREATED once the second create has gone through. In the loop it starts as CREATED for each element, because the loop retries the create first, then changes to PULLED or RECREATED as recovery proceeds. Declaring it inside the loop body keeps one element's result from leaking into the next. The callback runs once at the end of each iteration, so an exception that leaves the loop also skips the report for that element.

Take a list with one SettingsDto where create answers 409 and pull returns stored settings. Today the function logs "Successfully pulled settings" and returns, with nothing for the caller to inspect. With the new lines it does the same work and then passes PULLED to the callback. If the pull answers 404 instead and the second create succeeds, today's return is again indistinguishable, whereas the callback now receives RECREATED.

An exception thrown by the callback itself propagates to the caller. I think that is right, since swallowing it would hide a fault in the caller's own code, but it does mean that a throwing callback in the loop prevents later elements from being attempted. By then the repository has already been updated for the reported element, so the callback can rely on the new state.

Tests should pin one report for each of the three outcomes in the single-object case, and no report when create fails with a status such as 500. A callback that throws an ApiException with status 409 after a successful create should reach the caller without any pull taking place. For the loop, a list whose first element is a SettingsDto and whose second is not should report the first element before NoSuchElementException arrives, provided the batch create conflicts first. A call without the callback should also be kept, to show that the default is harmless.

@@ -9,10 +9,27 @@
 
 import kotlinx.coroutines.withContext
 
-suspend fun <T : SyncDto> pushObjectsToSettings(createdObjects: List<T>, syncManager: SyncManager, settingsRepository: SettingsRepositoryWrapper, identifiablePropertyName: String) {
+/** How a settings object that was pushed successfully came to match the sync store. */
+enum class SettingsPushOutcome {
+    /** The store accepted the object and the repository took over the id it assigned. */
+    CREATED,
+
+    /** The create conflicted, so the stored settings were pulled into the repository. */
+    PULLED,
+
+    /** The create conflicted and the pull answered 404, so the object was created again. */
+    RECREATED
+}
+
+/**
+ * [onOutcome] is called after the repository has been updated, once for each object that succeeds.
+ * It is not called for an object whose push throws. Anything it throws itself reaches the caller
+ * and is never mistaken for an error from the store.
+ */
+suspend fun <T : SyncDto> pushObjectsToSettings(createdObjects: List<T>, syncManager: SyncManager, settingsRepository: SettingsRepositoryWrapper, identifiablePropertyName: String, onOutcome: suspend (SettingsPushOutcome) -> Unit = {}) {
     syncManager.logMessage("Pushing ${createdObjects.size} objects to settings.")
     val store = syncManager.store
-    try {
+    val created = try {
         // Only SettingsDto elements are sent here. More than one makes require throw
         // IllegalArgumentException, and none makes first() throw NoSuchElementException; neither
         // is caught, since only ApiException is.
@@ -25,14 +42,19 @@
             settingsRepository.updateId(response.id)
         }
         syncManager.logMessage("Successfully created ${createdObjects.size} objects in settings")
-        // Returning here keeps the conflict handling below from running after a successful create.
-        return
+        true
     } catch (exception: ApiException) {
         syncManager.logMessage("Failed to create object with sync error ${exception.message}")
         // Only a 409 conflict falls through to the recovery below.
         if (exception.statusCode != 409) {
             throw exception
         }
+        false
+    }
+    // Returning here keeps the conflict handling below from running after a successful create.
+    if (created) {
+        onOutcome(SettingsPushOutcome.CREATED)
+        return
     }
 
     // A conflict on the batch is handled from here on
@@ -40,6 +62,8 @@
         // An empty list never gets here, because first() in the attempt above would already have
         // thrown.
         val setting = createdObjects.first()
+        // Holds unless the pull answers 404 and the object is created again.
+        var outcome = SettingsPushOutcome.PULLED
         syncManager.logMessage("Got back 409 when creating object on settings. Attempting to pull the object now.")
         try {
             // A null pull result becomes an ApiException, so it passes through the same status
@@ -64,12 +88,16 @@
                 settingsRepository.updateId(response.id)
             }
             syncManager.logMessage("Successfully created settings")
+            outcome = SettingsPushOutcome.RECREATED
         }
+        onOutcome(outcome)
     } else {
         // This branch runs when more than one element was passed. Each element is retried on its
         // own, with the same pull-then-recreate recovery applied to each one.
         syncManager.logMessage("Got back 409 when creating objects on settings. Now trying to create them one by one.")
         for (settings in createdObjects) {
+            // Holds unless the create conflicts and the recovery below replaces it.
+            var outcome = SettingsPushOutcome.CREATED
             try {
                 // Wrapping a single element means an element that is not a SettingsDto makes
                 // first() throw NoSuchElementException, which ends the loop.
@@ -91,6 +119,7 @@
                     val settingsDto = withContext(store.dispatcher) { store.pull(identifiablePropertyName) } ?: throw ApiException()
                     settingsRepository.updateSettings(settingsDto)
                     syncManager.logMessage("Successfully pulled settings")
+                    outcome = SettingsPushOutcome.PULLED
                 } catch (pullException: ApiException) {
                     // As in the single-object path, only a 404 leads to a fresh create; any other
                     // status stops the loop.
@@ -106,8 +135,10 @@
                         settingsRepository.updateId(response.id)
                     }
                     syncManager.logMessage("Successfully created settings")
+                    outcome = SettingsPushOutcome.RECREATED
                 }
             }
+            onOutcome(outcome)
         }
     }
 }
